The callback that keeps the large-directories database in step with its bundled asset repeats itself. The database file name appears three times. The module-version key and the version number are spread as bare literals across the read and the save. The copy-from-assets try/catch with its warning log is written out twice, once in the open path and once in the upgrade path. I want the name, key and version each stated once, and the copy-and-log step shared by both paths. Behaviour must stay the same, except that the upgrade path stops printing its own stack trace; the warning log already records the exception.

Two paths in this callback refresh the on-disk database from the copy in assets. beforeOpen looks up the database path for "ye_largedirs.db" and reads the stored module version under key "6", passing 1 as the third argument. If the file is missing, or that stored value is below 1, it makes sure the databases directory exists, copies the asset in and saves version 1 under "6". onUpgrade returns early unless newVersion is above oldVersion. Otherwise it looks up the same path, deletes the file if it exists and copies the asset again. Both paths wrap LargeDirsDb.copyDatabaseFromAssets in a try/catch for IOException and call LogUtils2.logWarningWithException with the tag "LargeDirsDbHelper" and the message "failed to copy db file".

The duplication is the problem. The file name literal appears twice as a path lookup and once more in openOrCreateDatabase. If someone renames it in one place and misses another, the directory creation and the copy could target different files. The key "6" and the version 1 appear once at the read and once at the save. A maintainer who bumps the bundled database to version 2 has to find both spots, and also the `assetVersion < 1` comparison. The local is named assetVersion, but it holds the version stored in the module-version store, not the asset's version. That name makes the comparison harder to read.

I will introduce three private constants: DB_NAME for the file name, VERSION_KEY for "6" and ASSET_VERSION for 1. Every use switches to them. The getVersion call keeps passing 1 as its third argument, which is probably the fallback when nothing is stored yet. Using ASSET_VERSION there keeps the value unchanged. The local becomes storedVersion, so the condition reads as "stored below bundled". The stored format does not change: the same key and the same integer are written.

For the copy, I will add a private helper, copyFromAssets(File). It calls copyDatabaseFromAssets, returns true on success, and on IOException logs the same warning with the same tag and message and returns false. beforeOpen saves the version only when the helper returns true. That is exactly the old rule: the save came right after the copy inside the try, so an IOException skipped it. onUpgrade calls the helper and ignores the result, as it ignored the outcome before.

One option would be to fold the delete into the helper too, but beforeOpen never deletes. It copies over whatever is there. Putting the delete in the helper would change that path, so it stays in onUpgrade. A helper that rethrows and leaves each caller its own try/catch would keep the duplicated log call, which defeats the point.

Moving the openOrCreateDatabase call out of the try changes nothing. That call does not throw IOException, so the old catch never covered it. Any unchecked SQLite exception from it escaped before and still escapes. The directory check on getParentFile stays exactly as it is.

The one visible difference is in onUpgrade. It used to call e.printStackTrace() before logging, and the shared helper does not. The warning log still receives the exception object, so the trace is not lost, only the extra copy on standard error. The task states this. The comment above the upgrade branch says the IOException is "printed and logged", so I will reword it to say a failed copy is logged but not rethrown. The beforeOpen comments about creating the directory and about the version being recorded only after a clean copy stay true, and so does the "below 1" wording, since ASSET_VERSION is 1. The file header comment still holds because both paths keep using owner.context.

Two examples. First run: the file is missing, so storedVersion does not matter. Before and after, the directory is created if needed, the asset is copied and "6" is saved as 1. If the copy throws, both versions log the warning and save nothing, so the next open retries. Second case: onUpgrade(db, 1, 2) with the file present. Before, the file is deleted and copied, and on failure the trace is printed and the warning logged. After, the file is deleted and copied, and on failure only the warning is logged. With onUpgrade(db, 2, 2) nothing happens in either version.

A test should pin down three things. With a stored version of 0 and the file present, beforeOpen copies and saves 1. With a stored version of 1 and the file present, it does neither. When copyDatabaseFromAssets throws, beforeOpen does not save a version and neither path propagates the exception. The only constructor call site is LargeDirsDb's `new LargeDirsDbCallback(this)`, which is untouched, so no caller needs to change.

@@ -19,6 +19,11 @@
 import java.io.IOException;
 
 class LargeDirsDbCallback implements DbCallback {
+    private static final String DB_NAME = "ye_largedirs.db";
+    // module-version key and the version of the database bundled in assets
+    private static final String VERSION_KEY = "6";
+    private static final int ASSET_VERSION = 1;
+
     final LargeDirsDb owner;
 
     LargeDirsDbCallback(LargeDirsDb owner) {
@@ -29,28 +34,23 @@
 
     @Override
     public void beforeOpen(Context context) {
-        final File dbFile = owner.context.getDatabasePath("ye_largedirs.db");
-        final int assetVersion = ModuleVersions.getVersion(owner.context, 
-                "6", 1);
+        final File dbFile = owner.context.getDatabasePath(DB_NAME);
+        final int storedVersion = ModuleVersions.getVersion(owner.context,
+                VERSION_KEY, ASSET_VERSION);
         // Example: on a first run the file is missing, so the copy happens regardless of the
         // stored version. With the file present, only a stored value below 1 forces a fresh copy.
-        if (!dbFile.exists() || assetVersion < 1) {
-            try {
-                // openOrCreateDatabase creates the databases directory along with an empty
-                // database, which is closed immediately. The asset copy then writes into that same
-                // path.
-                if (!dbFile.getParentFile().exists()) {
-                    owner.context.openOrCreateDatabase("ye_largedirs.db", Context.MODE_PRIVATE, null).close();     
-                }
-                LargeDirsDb.copyDatabaseFromAssets(owner.context, dbFile);
-                // The version is recorded only after a copy that threw no IOException. A failure
-                // is just logged, so the next open retries while the file is still missing or the
-                // version is still below 1.
-                ModuleVersions.saveVersion(owner.context,
-                        "6", 1);
-            } catch (IOException e) {
-                LogUtils2.logWarningWithException("LargeDirsDbHelper",
-                        "failed to copy db file", e);
+        if (!dbFile.exists() || storedVersion < ASSET_VERSION) {
+            // openOrCreateDatabase creates the databases directory along with an empty
+            // database, which is closed immediately. The asset copy then writes into that same
+            // path.
+            if (!dbFile.getParentFile().exists()) {
+                owner.context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null).close();
+            }
+            // The version is recorded only after a copy that threw no IOException. A failure
+            // is just logged, so the next open retries while the file is still missing or the
+            // version is still below 1.
+            if (copyFromAssets(dbFile)) {
+                ModuleVersions.saveVersion(owner.context, VERSION_KEY, ASSET_VERSION);
             }
         }
     }
@@ -64,19 +64,25 @@
         if (newVersion <= oldVersion) {
             // 没有版本更新
         } else {
-            // The file is deleted and then recopied from the asset. An IOException is printed and
-            // logged but not rethrown, so the upgrade call returns normally.
-            final File dbFile = owner.context.getDatabasePath("ye_largedirs.db");
+            // The file is deleted and then recopied from the asset. A failed copy is logged but
+            // not rethrown, so the upgrade call returns normally.
+            final File dbFile = owner.context.getDatabasePath(DB_NAME);
             if (dbFile.exists()) {
                 FileUtils2.deleteFile(dbFile);
             }
-            try {
-                LargeDirsDb.copyDatabaseFromAssets(owner.context, dbFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogUtils2.logWarningWithException("LargeDirsDbHelper",
-                        "failed to copy db file", e);
-            }
+            copyFromAssets(dbFile);
+        }
+    }
+
+    // Copies the bundled database to dbFile. Returns false, after logging, if the copy threw.
+    private boolean copyFromAssets(File dbFile) {
+        try {
+            LargeDirsDb.copyDatabaseFromAssets(owner.context, dbFile);
+            return true;
+        } catch (IOException e) {
+            LogUtils2.logWarningWithException("LargeDirsDbHelper",
+                    "failed to copy db file", e);
+            return false;
         }
     }
 }
